The faculties bottom sheet fails with a bare NullPointerException far from the real cause. A missing or unreadable faculty list only blows up when the rows are built, and a faculty whose organisation is missing crashes the whole sheet. The sheet should fail early with a message that names the actual problem. It should also still list a faculty that lacks an organisation.

Today `onCreate` reads the JSON string from `getArguments()` and parses it only when it is non-null. If the arguments are absent, `getArguments().getString` throws a plain NullPointerException. If the key is missing, `mFaculties` stays null and nothing complains until `onActivityCreated`, where the for-each loop over `mFaculties` throws. The same silent path covers a list that was null when handed to `newInstance`: Gson writes that as the JSON text "null", and `fromJson` turns it back into null. In the last two cases the stack trace points at the loop, not at how the fragment was created.

I want `onCreate` to check its own input and throw an IllegalStateException with a message naming the fix. With no arguments or no JSON, the message says to create the sheet through `newInstance()`. When parsing yields null, the message says the faculty list could not be read. I considered falling back to an empty list instead. That would hide a programming error behind an empty sheet, so I prefer failing loudly at the point where the cause is known. The comment that says a missing argument leaves `mFaculties` null becomes false and needs rewriting.

Row building has two more weak spots. `onActivityCreated` depends on `setupDialog` having assigned `mDataContainer`, as its comment says. If that ordering ever breaks, `addView` throws a NullPointerException with no hint of why. I want an explicit IllegalStateException up front that names the two methods involved.

The second weak spot is per faculty. `faculty.getOrganisation().getName()` throws for any faculty whose organisation link is null, and the lists probably come from Realm copies where such links can be empty. One incomplete record should not take down the whole sheet. I want that row labelled with `String.valueOf(faculty.getId())`, the same value the click handler already passes as "EXTRA_FACULTY", so the row stays tappable and identifiable. A null name gets the same fallback.

Two examples show the difference. With a list of two faculties where the second has no organisation, the sheet currently throws at the second `setText`. Afterwards it shows two rows: the first organisation's name and the second faculty's id. `newInstance(null)` currently produces a NullPointerException at the for-each in `onActivityCreated`. Afterwards `onCreate` throws an IllegalStateException saying the list could not be read. Callers would notice this earlier, clearer failure, and nothing else. Valid lists still produce one row per faculty, in the same order and with the same text.

The existing test passes a real list copied from Realm, so it keeps working. Useful new tests would check the fallback label for an organisation-less faculty and check that a null list fails in `onCreate` with the new message.

@@ -74,21 +74,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String json = getArguments().getString(ARG_FACULTIES);
+        Bundle arguments = getArguments();
+        String json = arguments != null ? arguments.getString(ARG_FACULTIES) : null;
+        if (json == null) {
+            throw new IllegalStateException("BottomSheetFaculties has no faculty list; create it with newInstance()");
+        }
         // The TypeToken supplies the full ArrayList<PojoFaculty> type that erasure would otherwise
-        // lose, so Gson builds PojoFaculty elements and not generic maps. A missing argument
-        // leaves mFaculties null.
-        if(json != null)
-            mFaculties = UNIGEDataManager.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<PojoFaculty>>() {}.getType());
+        // lose, so Gson builds PojoFaculty elements and not generic maps. A list that was null in
+        // newInstance is stored as "null" and parses back to null, which is rejected here.
+        mFaculties = UNIGEDataManager.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<PojoFaculty>>() {}.getType());
+        if (mFaculties == null) {
+            throw new IllegalStateException("BottomSheetFaculties could not read its faculty list from the arguments");
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mDataContainer == null) {
+            throw new IllegalStateException("BottomSheetFaculties has no row container; setupDialog() did not run before onActivityCreated()");
+        }
         // Each faculty becomes one row, in list order; an empty list leaves the container empty.
         for (final PojoFaculty faculty : mFaculties) {
             View facultyItem = getLayoutInflater().inflate(R.layout.item_faculty_sheet, null);
-            ((TextView) facultyItem.findViewById(R.id.text_data)).setText(faculty.getOrganisation().getName());
+            // A faculty without an organisation name still gets a row, labelled with its id, so
+            // one incomplete record does not crash the whole sheet.
+            String label = faculty.getOrganisation() != null && faculty.getOrganisation().getName() != null
+                    ? faculty.getOrganisation().getName()
+                    : String.valueOf(faculty.getId());
+            ((TextView) facultyItem.findViewById(R.id.text_data)).setText(label);
             facultyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
